The field rules for the ambient lighting config message are spelled out separately in decoding, in both encoders and in the size calculation. Each place repeats the tag numbers, and three of them repeat the default-value checks. If one copy drifts, the computed size stops matching the bytes written, and the enclosing message is corrupted with nothing to catch it at build time. We want each field's tag, type and default stated once, with reading, writing and sizing all following from that. Wire output, unknown-field handling and the class's public surface must stay exactly as they are.

The adapter describes the same five fields four times over. The forward encode has a line per field pairing a default check with an encodeWithTag call, the reverse encode has the same lines in the opposite order, and encodedSize has them again with encodedSizeWithTag. The decode loop holds a fourth copy as a when on the tag, plus a fifth hint of it in the range 1..5 that guards against length-delimited data. Nothing ties these together except comments, chiefly the header comment, which says the three writing methods must stay in step.

That comment is a rule the compiler cannot enforce. Suppose someone adds a sixth field to both encode methods and forgets encodedSize. It compiles, and a config encoded on its own may even look right, but once it is nested in a parent message the length prefix comes from encodedSize and is too short. The reader then takes the tail of this message for the parent's next field. The existing comment on encodedSize warns of just this.

The decode side has a quieter version of the same trap. A new scalar with tag 6 that gets its branch in the when, while the range still ends at 5, skips the length-delimited guard. Mismatched data under that tag then goes to the scalar adapter instead of being kept as an unknown field. Two numbers a few lines apart have to agree, and neither refers to the other.

So I want one ordered list, FIELDS, with an entry per field holding its tag, its Wire adapter, its default, and how to read it from the message and set it on the builder. A small private class, ScalarField, carries those and knows how to decode, encode in either direction and give its size. The adapter methods then only decide the order of work and deal with the unknown bytes.

The default check is the part that matters most, so it lives in a single private function, isWritten, which both encode overloads and the size function on ScalarField consult. It compares the current value with the entry's default, which is false for led_state and 0 for the four UINT32 fields, exactly the constants the present conditions use. Whether a field counts towards the size and whether it reaches the writer can no longer be answered differently.

A lighter alternative is to keep the lines as they are and add helper functions for the checks. That removes some repetition but leaves four separate lists of fields, and a forgotten line is the likelier mistake. Deriving the size by encoding into a scratch buffer would also guarantee agreement, but it does the encoding work twice for every nested message. The list fixes the cause without either drawback.

Take a config with red at 255, everything else at its default and no unknown bytes. Today the forward encode passes only the red condition and writes tag 3 as a varint, which is the bytes 18 FF 01, and encodedSize adds up to 3. With the list, the loop visits all five entries, isWritten is true only for the entry with tag 3, and the same encodeWithTag call yields the same three bytes. The size loop adds 0, 0, 3, 0 and 0. With led_state true and current 10 instead, both versions give 08 01 10 0A and a size of 4.

Order needs care. The forward encode writes tags 1 to 5 and then the unknown bytes, so FIELDS has to be in ascending tag order, and I say so in its comment. The reverse writer must get the unknown bytes first and then tags 5 down to 1, so it walks a reversed view of the same list. Using asReversed avoids copying the list on each call and avoids keeping a second hand-ordered one.

For decode, the loop looks up the entry whose tag matches. If there is none, or if the incoming encoding is length-delimited, the bytes go to readUnknownField, otherwise the entry decodes and sets the builder. Tag 9 with a varint is unknown today through the else branch and stays unknown because the lookup finds nothing. Tag 3 with length-delimited data is unknown today through the range check and stays so through the encoding test. A repeated tag still overwrites the earlier value, since each occurrence calls the setter again. I leave other mismatched encodings, such as a fixed-width value under tag 3, going to the scalar adapter as they do now, because changing what is accepted is a separate decision.

The cost is small. Decoding a known tag scans at most five entries where the when could jump straight to a branch, and the generic accessors box integers for the default comparison. For a message this small I accept that in exchange for one description. The list sits in a private companion object, so it is built once rather than per adapter instance, and its entries need only the scalar adapters from ProtoAdapter, which as the superclass is initialised first.

Nothing changes for callers. ModuleConfig constructs this adapter directly, and I touch neither the constructor nor the signatures of the overridden methods. ScalarField and the companion are both private, so no new public name appears. Two comments do have to change: the header's demand that three methods stay in step, and the one on encodedSize that asks for matching checks by hand, since both describe a duty that is gone.

A test should pin the wire format rather than the structure. I would check exact bytes for the two configs above, for an all-default config, which must give no bytes, and for one with all five fields set plus unknown bytes, where the forward and reverse encoders must agree and encodedSize must equal the length. On the reading side, a length-delimited value under each of tags 1 to 5 should survive a round trip as unknown bytes while the matching property keeps its default. Those cases hold against the present lines too, so they can be written first and act as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts AmbientLightingConfig messages to and from the protobuf wire format through Wire's
  * adapter hooks. decode fills a builder tag by tag and attaches any skipped bytes as unknown
- * fields. The two encode methods and encodedSize each leave out fields holding their default
- * value, so all three must stay in step. redact returns a copy without the unknown bytes.
+ * fields. The tag, type and default of each field are listed once in FIELDS, which decode, both
+ * encode methods and encodedSize all work from. redact returns a copy without the unknown bytes.
  */
 package org.galdevel.proto
 
@@ -43,18 +43,12 @@
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
+      val field = FIELDS.find { it.tag == tag }
       // Length-delimited data under a known scalar tag is kept as an unknown field
-      if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED && tag in 1..5) {
+      if (field == null || reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
         reader.readUnknownField(tag)
-        continue
-      }
-      when (tag) {
-        1 -> builder.led_state = ProtoAdapter.BOOL.decode(reader)
-        2 -> builder.current = ProtoAdapter.UINT32.decode(reader)
-        3 -> builder.red = ProtoAdapter.UINT32.decode(reader)
-        4 -> builder.green = ProtoAdapter.UINT32.decode(reader)
-        5 -> builder.blue = ProtoAdapter.UINT32.decode(reader)
-        else -> reader.readUnknownField(tag)
+      } else {
+        field.decode(reader, builder)
       }
     }
     return ModuleConfig.AmbientLightingConfig(builder, reader.endMessageAndGetUnknownFields(token))
@@ -65,11 +59,7 @@
    * its unknown bytes; for example, red=255 with all else zero writes just tag 3 with value 255.
    */
   override fun encode(writer: ProtoWriter, value: ModuleConfig.AmbientLightingConfig) {
-    if (value.led_state != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.led_state)
-    if (value.current != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.current)
-    if (value.red != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.red)
-    if (value.green != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.green)
-    if (value.blue != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.blue)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -80,24 +70,16 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ModuleConfig.AmbientLightingConfig) {
     writer.writeBytes(value.unknownFields)
-    if (value.blue != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.blue)
-    if (value.green != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.green)
-    if (value.red != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.red)
-    if (value.current != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.current)
-    if (value.led_state != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.led_state)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
-   * Must apply the same default-skipping checks as both encode methods, or the length prefix
-   * written for this message would disagree with the bytes actually written.
+   * Sums the same FIELDS entries that both encode methods write, so the length prefix written for
+   * this message agrees with the bytes actually written.
    */
   override fun encodedSize(value: ModuleConfig.AmbientLightingConfig): Int {
     var size = value.unknownFields.size
-    if (value.led_state != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.led_state)
-    if (value.current != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.current)
-    if (value.red != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.red)
-    if (value.green != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.green)
-    if (value.blue != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.blue)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
@@ -107,4 +89,43 @@
    */
   override fun redact(value: ModuleConfig.AmbientLightingConfig): ModuleConfig.AmbientLightingConfig =
       ModuleConfig.AmbientLightingConfig(value.newBuilder(), ByteString.EMPTY)
+
+  /** One known field: its tag, type and default, and how to reach it in message and builder. */
+  private class ScalarField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val getter: (ModuleConfig.AmbientLightingConfig) -> T?,
+    private val setter: (ModuleConfig.AmbientLightingConfig.Builder, T) -> Unit
+  ) {
+    /** The only check that leaves out proto3 defaults, shared by writing and sizing. */
+    private fun isWritten(value: ModuleConfig.AmbientLightingConfig): Boolean =
+        getter(value) != default
+
+    fun decode(reader: ProtoReader, builder: ModuleConfig.AmbientLightingConfig.Builder) {
+      setter(builder, adapter.decode(reader))
+    }
+
+    fun encode(writer: ProtoWriter, value: ModuleConfig.AmbientLightingConfig) {
+      if (isWritten(value)) adapter.encodeWithTag(writer, tag, getter(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: ModuleConfig.AmbientLightingConfig) {
+      if (isWritten(value)) adapter.encodeWithTag(writer, tag, getter(value))
+    }
+
+    fun encodedSize(value: ModuleConfig.AmbientLightingConfig): Int =
+        if (isWritten(value)) adapter.encodedSizeWithTag(tag, getter(value)) else 0
+  }
+
+  private companion object {
+    /** Every known field in ascending tag order, which is the order of the bytes written. */
+    private val FIELDS: List<ScalarField<*>> = listOf(
+      ScalarField(1, ProtoAdapter.BOOL, false, { it.led_state }, { b, v -> b.led_state = v }),
+      ScalarField(2, ProtoAdapter.UINT32, 0, { it.current }, { b, v -> b.current = v }),
+      ScalarField(3, ProtoAdapter.UINT32, 0, { it.red }, { b, v -> b.red = v }),
+      ScalarField(4, ProtoAdapter.UINT32, 0, { it.green }, { b, v -> b.green = v }),
+      ScalarField(5, ProtoAdapter.UINT32, 0, { it.blue }, { b, v -> b.blue = v })
+    )
+  }
 }
